Signing up through a social provider takes three near-identical 14-part methods on the user path, one each for Google, Facebook and Twitter, which differ only in the name of the provider id part. A caller that picks the provider at runtime has to branch across three long positional calls and pass the same thirteen other values each time. Supporting another provider means copying the whole method again. The interface should offer one social sign-up where the provider id part name is chosen at call time. The three existing methods must keep working and send exactly what they send today.

The interface declares four multipart methods on the user path. signUp sends email, password, confirm_password and ten more named parts plus an optional picture. signUpGoogle, signUpFacebook and signUpTwitter each send login_type, email, a provider id part, the same ten profile and device parts, and the picture. Among the three social methods, only the name of the third part changes: google_id, facebook_id or twitter_id. Everything else, including part order, is copied verbatim.

The controller calls signUp, signUpGoogle and signUpFacebook, each with a long list of positional RequestBody arguments. Any code that decides the provider at runtime has to pick one of three method names and repeat thirteen identical arguments in each branch. Since all of them are RequestBody, the compiler cannot catch a swap between, say, pseudo and team_id in one branch but not another. A fourth provider would need a fourth copy of the 14-parameter method. The cause is that the provider id part name is fixed in an annotation, so the only way to vary it is to declare another method.

Retrofit already handles runtime part names through @PartMap. Each map entry becomes its own form-data part, named by the key and carrying the value as its body, written where the parameter sits in the signature. Both @Part and @PartMap default to a binary transfer encoding, so an entry keyed "twitter_id" produces the same form-data headers as a @Part("twitter_id") parameter. That lets me declare a single signUpSocial whose signature matches signUpGoogle, with the provider id parameter swapped for a Map<String, RequestBody> in the same position.

I considered a few other shapes. One is a @PartMap over every field, which would make sign-up fully dynamic but would drop the named parameters for the twelve fields that never vary, and make it easy to forget required ones. Another is to pass the provider part name as a plain String argument, but Retrofit has no annotation that names a single part from an argument. Apart from an unnamed MultipartBody.Part, which carries its own part name, the map is the only way to name a part at call time. A third is to route the three existing methods through the new one with default methods, but whether default methods work depends on the platform level and Retrofit version in use, and the existing methods must stay as they are anyway. So the three existing declarations stay unchanged, and only their comments point to the new method.

To spare callers from spelling the part names by hand, I add three interface constants for the existing names: google_id, facebook_id and twitter_id. Interface fields are implicitly public static final, and Retrofit's proxy only intercepts methods, so constants do not affect service creation. I add no constants for login_type values, because nothing here says what those values are.

Take a first example. Today a Twitter sign-up must call signUpTwitter, and the request carries parts in the order login_type, email, twitter_id, first_name, last_name, pseudo, team_id, fcm_id, device_os, device_version, app_version, invitation_code, imei, then the picture part if it is not null. With the new method, a caller passes a map whose only entry is TWITTER_ID_PART mapped to the id body. The map entries are written between email and first_name, so the request has the same parts in the same order, and the server sees no difference.

A second example covers a Google account with no picture. Today it is signUpGoogle with profile_picture null, which Retrofit skips. With signUpSocial, a map holding GOOGLE_ID_PART and a null profile_picture gives login_type, email, google_id and the ten remaining parts, with no picture part, exactly as before.

The map has edge cases that the comment must cover. If the map itself is null, or contains a null key or a null value, Retrofit throws IllegalArgumentException while it builds the request, which happens when the call is executed or enqueued, not when signUpSocial returns the Call. That differs from a null @Part RequestBody, which is just skipped, so the doc says it plainly. An empty map sends no provider id part at all. A map with several entries sends all of them in its iteration order. The comment asks for the single provider entry, which also keeps the order deterministic whatever map type is used.

I keep the Java parameter names in the file's snake_case style, with provider_id for the map. The return type stays Call<AccountResponse>, like the other user-path methods, so the controller's handling of restResponse applies unchanged.

The file-level comment says each multipart method sends its @Part arguments as separate form-data parts. That stays true but becomes incomplete once a @PartMap exists, so I extend it to say that each entry of a @PartMap argument also becomes its own part, and that the user path now has a method whose part names partly depend on its arguments. The sentence about paths declared more than once still holds. signUpSocial adds one more declaration on the user path, and the server still tells the variants apart only by the parts it receives.

The comments on the three social methods get a sentence each naming signUpSocial and the matching constant as the equivalent call, so a reader knows the two forms are interchangeable. The signUp comment for the password flow stays as it is, because password sign-up has no provider id and is not covered by the new method.

Two imports are needed: retrofit2.http.PartMap next to the other retrofit2.http annotations, and java.util.Map. I put java.util in its own group after the retrofit2 block, keeping the file's pattern of one blank line between import groups.

No caller changes. Every existing method keeps its signature, and the new name does not overload an existing one, so no call in the controller can resolve differently. A test should build the service against a mock web server. For each of the three constants, it should check that signUpSocial and the matching fixed method produce byte-for-byte identical multipart bodies apart from the boundary, with and without a picture. It should also check that an empty map omits the provider part, and that a map with a null value fails on execute with IllegalArgumentException.

@@ -3,9 +3,10 @@
  * relative path is resolved against the client's base URL, and it returns a Call that sends
  * nothing until execute or enqueue is called. A Call runs only once unless it is cloned. The
  * configured converter serializes @Body arguments, and each @Multipart method sends its @Part
- * arguments as separate form-data parts. Several paths are declared more than once with different
- * arguments, so the server sees the same URL and can tell those calls apart only by what they
- * send.
+ * arguments as separate form-data parts. Each entry of a @PartMap argument also becomes its own
+ * part, named by its key, so the part names of signUpSocial partly depend on what the caller
+ * passes. Several paths are declared more than once with different arguments, so the server sees
+ * the same URL and can tell those calls apart only by what they send.
  */
 package com.jalnenix.sponsorlive.fanlive.controller.service;
 
@@ -39,8 +40,20 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface AccountService {
+
+    /**
+     * Form-data names of the provider id parts that the user path accepts during a social sign-up.
+     * They are the names sent by signUpGoogle, signUpFacebook and signUpTwitter, and serve as keys
+     * of the provider id map passed to signUpSocial.
+     */
+    String GOOGLE_ID_PART = "google_id";
+    String FACEBOOK_ID_PART = "facebook_id";
+    String TWITTER_ID_PART = "twitter_id";
 
     /**
      * Login with a SignInRequest. It shares the login path with signInSocial, which differs only
@@ -117,7 +130,8 @@
     );
     /**
      * Same user path as signUp, but login_type and google_id take the place of password and
-     * confirm_password. The picture part follows the same rules.
+     * confirm_password. The picture part follows the same rules. Calling signUpSocial with a map
+     * holding only GOOGLE_ID_PART sends the same parts in the same order.
      */
     @Multipart
     @POST("user")
@@ -138,7 +152,8 @@
             @Part MultipartBody.Part profile_picture
     );
     /**
-     * Same parts as signUpGoogle, except that the provider id part is named facebook_id.
+     * Same parts as signUpGoogle, except that the provider id part is named facebook_id. Calling
+     * signUpSocial with a map holding only FACEBOOK_ID_PART sends the same parts in the same order.
      */
     @Multipart
     @POST("user")
@@ -159,7 +174,8 @@
             @Part MultipartBody.Part profile_picture
     );
     /**
-     * Same parts as signUpGoogle, except that the provider id part is named twitter_id.
+     * Same parts as signUpGoogle, except that the provider id part is named twitter_id. Calling
+     * signUpSocial with a map holding only TWITTER_ID_PART sends the same parts in the same order.
      */
     @Multipart
     @POST("user")
@@ -167,6 +183,36 @@
             @Part("login_type") RequestBody login_type,
             @Part("email") RequestBody email,
             @Part("twitter_id") RequestBody twitter_id,
+            @Part("first_name") RequestBody first_name,
+            @Part("last_name") RequestBody last_name,
+            @Part("pseudo") RequestBody pseudo,
+            @Part("team_id") RequestBody team_id,
+            @Part("fcm_id") RequestBody fcm_id,
+            @Part("device_os") RequestBody device_os,
+            @Part("device_version") RequestBody device_version,
+            @Part("app_version") RequestBody app_version,
+            @Part("invitation_code") RequestBody invitation_code,
+            @Part("imei") RequestBody imei,
+            @Part MultipartBody.Part profile_picture
+    );
+
+    /**
+     * Creates an account through any social provider on the user path, with the provider id part
+     * named at call time. Each entry of provider_id becomes one form-data part, named by its key and
+     * carrying its value, written between email and first_name in the map's iteration order. A map
+     * holding only GOOGLE_ID_PART, FACEBOOK_ID_PART or TWITTER_ID_PART therefore sends exactly
+     * what signUpGoogle, signUpFacebook or signUpTwitter sends. Pass a single entry so the order
+     * does not depend on the map type. An empty map sends no provider id part. Unlike a null
+     * RequestBody, which is skipped, a null map or a null key or value makes Retrofit throw
+     * IllegalArgumentException when the call is executed or enqueued. The other parts, including
+     * the optional picture, follow the rules of signUpGoogle.
+     */
+    @Multipart
+    @POST("user")
+    Call<AccountResponse> signUpSocial(
+            @Part("login_type") RequestBody login_type,
+            @Part("email") RequestBody email,
+            @PartMap Map<String, RequestBody> provider_id,
             @Part("first_name") RequestBody first_name,
             @Part("last_name") RequestBody last_name,
             @Part("pseudo") RequestBody pseudo,
